When a user picks another language on the TV show detail page, only that page follows the choice. Recommended titles opened from it still use the language the page was opened with, so someone who switches to French gets the next show or movie in the old language and must choose again. Recommended titles should open in the language last picked on the page. The choice should also hold when the user comes back to the page or the system recreates it. If nothing usable was picked, keep using the language the page opened with.

The page works out its language once, from the navigation key. `lang` is `key.lang`, or the device language when the key leaves it blank. That value goes to the view model factory, to the screen and to `openRecommended`, and nothing in this composable ever replaces it.

The user's choice arrives by a different route. `ResultEffect<ChooseVideoLanguageLangSelected>` receives the result and forwards it to the view model as `TvShowDetailAction.UpdateLang`. The composable keeps no record of it, so the recommendation lambda still passes the original `lang`. The comment in `openRecommended` says that both destination keys get the current language, and after a choice that is no longer true.

Take a page opened with `key.lang` equal to "en" on which the user picks "fr". Today the view model receives `UpdateLang("fr")`, but tapping a recommended title of type 2 builds a `TvShowDetailNavKey` whose language is "en". With the choice remembered, the action is still `UpdateLang("fr")` and the new key carries "fr". A recommended movie takes the other branch with the same `lang` parameter, so it benefits in the same way.

The second case is a result without a language. Suppose `key.lang` is blank, the device language is "de" and `result.lang` is null. Today the view model gets `UpdateLang("")` and recommendations open in "de". I want exactly that to remain, so an empty choice has to resolve to the page language and must not travel as an empty string into the next key.

One option is to ask the view model for its language at click time. It probably tracks the value after `UpdateLang`, but I would have to rely on state whose name and exact meaning I have not checked. The composable already sees every result before the view model does, so recording the choice there needs no new contract with another class.

Another option is to have the screen pass a language along with the movie, as the episode download event does with `episodeLang`. That changes the function type of a positional parameter on `TvShowDetailScreen`. The comment above that call warns that the handlers are passed by position and that swaps can go unnoticed, so I prefer to leave the screen's signature alone.

A plain `remember` is not enough. When the user opens a recommended title, this page leaves the composition, while its view model most likely survives with the chosen language. On return, a remembered value would be empty again, and the page would show French while sending the next recommendation out in English. `rememberSaveable` closes that gap, provided the navigation host keeps saveable state per entry, which is the usual Navigation3 setup.

Saving the choice raises a further question about recreation. If the process is killed and restored, the saved choice comes back but the view model is built afresh by `factory.create`. Giving the factory the page language at that point would recreate the mismatch in the other direction: the content would be in "en" while recommendations go to "fr". The factory therefore receives the resolved current language. On a first visit no choice exists, so it gets the same value as today.

The view model key must not follow the choice. It stays built from `key.imdbId` and the raw `key.lang`. If it used the picked language, every choice would produce a second view model for the same page, in addition to the `UpdateLang` action that already handles the switch. Since the factory only runs when no view model exists for the key, a changed `currentLang` during recomposition does not rebuild anything. I give the saved choice the same two inputs, so that it belongs to the same show and requested language as the view model.

I keep the choice in a small class, `TvShowLanguageChoice`, instead of a bare string in the composable. It owns the one rule that matters, namely that a blank choice falls back to the page language, and that rule can then be tested without composing the page. The class stores only the picked string. The page language is passed to `resolve` each time, because for a blank `key.lang` it depends on the device setting and can differ after a restart. Storing it would freeze an outdated device language into the saved state.

The value is held with `mutableStateOf`, because `currentLang` is read during composition and captured by the click lambda. A choice therefore triggers recomposition, and the lambda then carries the new value. The saver writes the string itself, which is always a type that saved state accepts, and an empty string restores to the state with no choice.

The screen's own `lang` argument stays as it is. Today, after a choice, the screen already runs with the page language while the view model has the picked one, so that combination is established. Changing the argument could restart work keyed on it inside the screen, and that would need a separate check. One consequence of the new behaviour is that the same show may sit in the back stack in two languages, if the user reaches it again through recommendations after switching. I accept that, because removing earlier pages would alter back navigation, which is a different request.

Tests on the class should pin down the resolution rule. A new choice resolved against "en" gives "en". After `select("fr")` it gives "fr", and after a later `select("")` it gives "en" again. A round trip through the saver should keep "fr", and the restored object should still fall back correctly when the saved string is empty. A whitespace-only choice should also resolve to the page language, because `ifBlank` treats it as blank.

At page level, one test should deliver "fr" as the language result, tap a recommended show and a recommended movie, and check that both keys carry "fr". It should also check that `UpdateLang` is sent once with the same string. A second test should restore the page from saved state with a new view model and confirm that the factory receives "fr". How the view model treats a starting language compared with `UpdateLang` still has to be checked there; I expect both to lead to the same content.

@@ -4,12 +4,18 @@
  * entry, and the content composable builds a view model per show and language and passes the
  * screen one lambda per action. The top-level helpers build destination keys, turning null ids
  * into empty strings and serializing objects to JSON with the shared Gson instance. A language
- * choice comes back through a navigation result, and a file binding goes out through
- * onBindVideoClick and returns as a BindFile action.
+ * choice comes back through a navigation result. It is sent to the view model and also kept in
+ * saved state, so that recommended titles open in the picked language and a recreated page starts
+ * in it. A file binding goes out through onBindVideoClick and returns as a BindFile action.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.tvshowdetail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -53,7 +59,8 @@
  * @param onPlayVideoClick 播放视频回调函数。
  * @param onPlayTrailerClick 播放预告片回调函数。
  * @param onBindVideoClick 绑定视频回调函数。
- * @param onChooseLanguageClick 选择语言回调函数。
+ * @param onChooseLanguageClick 选择语言回调函数。选择结果通过 [ChooseVideoLanguageLangSelected]
+ * 返回，之后从本页打开的推荐影片也会使用所选语言。
  */
 fun EntryProviderScope<NavKey>.tvShowDetailEntry(
     navigator: Navigator,
@@ -102,17 +109,27 @@
     // 确定当前查看的语言，为空白时使用设备语言
     val lang: String = key.lang.ifBlank { TheaterLocaleUtils.getDeviceLang() }
 
-    // The cache key uses the raw key.lang, while the factory gets the resolved lang. The same
+    // 用户在本页选择过语言时优先使用所选语言，否则使用页面打开时的语言
+    val languageChoice = rememberTvShowLanguageChoice(key)
+    val currentLang = languageChoice.resolve(lang)
+
+    // The cache key uses the raw key.lang, while the factory gets the resolved language. The same
     // imdbId opened in a different requested language therefore gets its own view model instead of
-    // reusing an existing one.
+    // reusing an existing one. A language picked on the page is deliberately not part of the cache
+    // key: the existing view model switches through UpdateLang, and currentLang only matters to
+    // the factory when the page is recreated with a saved choice.
     hiltViewModel<TvShowDetailViewModel, TvShowDetailViewModel.Factory>(
         key = "tv_detail_${key.imdbId}_${key.lang}"
     ) { factory ->
-        factory.create(key.imdbId, lang, key.poster)
+        factory.create(key.imdbId, currentLang, key.poster)
     }.apply {
         // 处理选择语言结果
         ResultEffect<ChooseVideoLanguageLangSelected> { result ->
-            sendAction(TvShowDetailAction.UpdateLang(result.lang ?: ""))
+            val pickedLang = result.lang ?: ""
+            // Recorded here as well as in the view model, because the navigation callbacks below
+            // build their destination keys from it.
+            languageChoice.select(pickedLang)
+            sendAction(TvShowDetailAction.UpdateLang(pickedLang))
         }
 
         // All handlers are passed by position, and several share a function type, for example the
@@ -123,11 +140,13 @@
             key.imdbId,
             key.poster,
             key.posterType,
+            // The screen keeps receiving the language the page was opened with; a later choice
+            // reaches it through the view model.
             lang,
             navigator::goBack,
             { parentId -> openFiles(navigator, parentId) },
             { poster -> openImage(navigator, key, poster) },
-            { movie -> openRecommended(navigator, lang, movie) },
+            { movie -> openRecommended(navigator, currentLang, movie) },
             { episodeBridge, name -> openEpisode(navigator, key, episodeBridge, name) },
             { openAddToMovieList(navigator, key) },
             { imdbId, title -> openOfflineMediaList(navigator, imdbId, title) },
@@ -150,6 +169,56 @@
     }
 }
 
+// --- 语言选择状态 ---
+
+/**
+ * The language picked by the user on a TV show detail page, kept apart from the language the page
+ * was opened with.
+ *
+ * Only the picked value is stored. The page language is supplied on each [resolve] call, because
+ * it may come from the device setting and must not be frozen into saved state.
+ *
+ * @param initialLang the language to start with, or an empty string when nothing was picked.
+ */
+internal class TvShowLanguageChoice(initialLang: String = "") {
+
+    /** The last picked language, or an empty string when there is none. */
+    var chosenLang: String by mutableStateOf(initialLang)
+        private set
+
+    /** Records a new choice. A blank value clears the previous one. */
+    fun select(lang: String) {
+        chosenLang = lang
+    }
+
+    /** Returns the picked language, or [pageLang] when the choice is blank. */
+    fun resolve(pageLang: String): String = chosenLang.ifBlank { pageLang }
+
+    companion object {
+        /** Saves the choice as a plain string. */
+        val saver = Saver<TvShowLanguageChoice, String>(
+            save = { it.chosenLang },
+            restore = { TvShowLanguageChoice(it) }
+        )
+    }
+}
+
+/**
+ * Keeps the language choice while the page is off screen and across recreation. The inputs match
+ * the parts of the view model key, so a choice never carries over to another show or to the same
+ * show requested in another language.
+ */
+@Composable
+private fun rememberTvShowLanguageChoice(key: TvShowDetailNavKey): TvShowLanguageChoice {
+    return rememberSaveable(
+        key.imdbId,
+        key.lang,
+        saver = TvShowLanguageChoice.saver
+    ) {
+        TvShowLanguageChoice()
+    }
+}
+
 // --- 辅助拆解方法 ---
 
 internal fun openSearch(navigator: Navigator, keyword: String) {
@@ -213,8 +282,9 @@
 
 private fun openRecommended(navigator: Navigator, lang: String, movie: RecommendMovie) {
     // Only type 2 leads to another TV show detail page; any other value opens the movie detail
-    // page. Both keys get the fixed poster type "detail" and the current language, with null id or
-    // poster sent as "".
+    // page. Both keys get the fixed poster type "detail", with null id or poster sent as "".
+    // lang is the language in use on the page at the time of the click: the one the user picked
+    // there, or the one the page was opened with when nothing was picked.
     if (movie.type == 2) {
         // 如果是电视剧类型，跳转到电视剧详情
         navigator.navigate(TvShowDetailNavKey(
